TextComposable is meant to replay a captured TextBuilder.text call, but it does not keep the minimum line count it is given. Any nonzero count is replayed as 1, so text first composed with a minimum of 3 lines is composed again with a minimum of 1 and can change height.

The replay should pass exactly the count that was captured, whatever its value, and that count should be readable from the object like the other captured arguments. Code that reads minLinesFlag must keep getting the same answer, and the constructor must stay as it is.

The constructor takes the minimum line count as the int j and stores only whether it differs from zero, in minLinesFlag. When invokeBlock replays the call, it turns that boolean back into an int with a ternary that can only yield 1 or 0. The real number is therefore gone as soon as the object is built, and nothing later can recover it. The existing comment even spells this out: a stored 2 is replayed as 1. That describes the loss accurately, but it is a poor property for a class whose whole purpose is to repeat a call.

Take maxLines 5 and j 3. Today minLinesFlag becomes true, and the replay passes 5 followed by 1. A short label that had room reserved for three lines is then composed again with room for one, so it probably shrinks and whatever sits below it moves. With the count kept, the replay passes 5 followed by 3, matching what the constructor was given. For j 1 and j 0 both versions agree: 1 replays as 1 and 0 replays as 0. That is probably why the fault is easy to miss, since those look like the usual values.

The cure is to hold the int itself in a new field, minLines, and hand that to TextBuilder.text. I considered changing the type of minLinesFlag instead, which would avoid having two fields for one argument. But it is a public final field, and any code that tests it as a boolean would stop compiling. Keeping it, still computed as j != 0, costs one extra field and breaks nobody. Both are final and set from the same parameter in the same constructor, so they cannot drift apart. The ternary in the call already has type int, so passing an int field in that position fits the same parameter.

Negative counts deserve a thought. At present -1 counts as nonzero, so the replay passes 1 and quietly turns a bad argument into a valid one. Afterwards the replay passes -1. I think that is right: this class should repeat the call, not repair it, and if TextBuilder.text rejects such a value, the first call with it has probably failed already. I don't want a clamp or a check here, because that would be another way for the replay to differ from what was captured.

I also want to lay out the replay call with one argument per line. It has nineteen positional arguments, and the conversion that turns the flag back into an int sits in the middle of one very long line. Several of the arguments are plain numbers, so a swapped or converted one can compile without complaint. With each on its own line, the order can be compared with the field declarations at a glance. The order itself stays the same, as do the cast of composer0, the low bit set on changed, and both updateChangedFlags calls.

The narrowing of overflow to a byte, just above in the constructor, is a similar conversion, but I am leaving it alone. Its field is itself a public byte, and the overflow argument is probably a small mode number that fits, whereas a line count is a quantity where every value matters. Whether any caller passes a larger overflow value would have to be checked separately. The comments do need attention: the one about a stored 2 becomes false and has to go, and the header should say how the count and the flag relate.

A test should build the object with counts 0, 1, 3 and -1 and check that minLines returns each unchanged, while minLinesFlag is false only for 0. The more valuable check is on the replay: invoke the block with a count of 3 and confirm that the composed text still reserves three lines. How best to observe that depends on what the composer offers to tests, which still has to be checked.

@@ -3,6 +3,9 @@
  * invokeBlock replays the call with the composer passed in as the first argument. Before passing
  * the changed masks through updateChangedFlags, it sets the low bit of the first one. The second
  * argument is only null-checked.
+ *
+ * The minimum line count is replayed exactly as it was given. minLinesFlag only tells whether that
+ * count is nonzero and takes no part in the replay.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
     public final byte overflow;
     public final boolean softWrap;
     public final int maxLines;
+    // The minimum line count as passed to the constructor; this is what the replay uses.
+    public final int minLines;
+    // True when minLines is nonzero. Kept for code that only needs to know whether a count was set.
     public final boolean minLinesFlag;
     public final TextStyle textStyle;
     public final int changed;
@@ -45,8 +51,10 @@
         this.overflow = (byte) b;
         this.softWrap = z;
         this.maxLines = i;
-        // Any nonzero value becomes true, and the replay passes it back as 1. So a stored 2 is
-        // replayed as 1.
+        // Stored unchanged, even when negative, because the replay has to ask for the same number
+        // of lines as the captured call.
+        this.minLines = j;
+        // Any nonzero value becomes true, negative ones included.
         this.minLinesFlag = (j != 0);
         this.textStyle = hc;
         this.changed = i1;
@@ -58,7 +66,29 @@
     public Object invokeBlock(Object composer0, Object intV) {
         // Throws NullPointerException if the second argument is null; it is not used otherwise.
         intV.getClass();
-        TextBuilder.text(label, style, primaryOffset, secondaryOffset, kind, weight, spacing, decoration, alignment, lineHeight, overflow, softWrap, maxLines, (minLinesFlag ? 1 : 0), textStyle, (Composer) composer0, SpacerModifiers.updateChangedFlags(changed | 1), SpacerModifiers.updateChangedFlags(changed1), defaults);
+        // One argument per line, in the order of the fields. Several of them are plain numbers, so
+        // a swapped or converted one could still compile.
+        TextBuilder.text(
+            label,
+            style,
+            primaryOffset,
+            secondaryOffset,
+            kind,
+            weight,
+            spacing,
+            decoration,
+            alignment,
+            lineHeight,
+            overflow,
+            softWrap,
+            maxLines,
+            minLines,
+            textStyle,
+            (Composer) composer0,
+            SpacerModifiers.updateChangedFlags(changed | 1),
+            SpacerModifiers.updateChangedFlags(changed1),
+            defaults
+        );
         return Unit.INSTANCE;
     }
 }
